The 1:1 and 1:X relationship statements handle one relationship description per call. When business entities with several such relationships are removed, or their history entries need several foreign keys from the other side, each caller must write its own loop, and nothing says in what order the relationships run or what happens if one fails. Please let callers delete, and read foreign keys for history, for a group of relationships in one request on their own connection, with order and failure behaviour documented. Existing calls and the existing implementation must keep working unchanged.

Both operations I care about are shaped around a single relationship. delete1XRel takes a connection, one RelInformation, a Set of OIDs and a map named inverseRels. read1XRelForeignKeyOtherSideForHistory takes a connection, one TaBOHistoryEntries and one RelInformation. In each, the relationship description is the only argument that naturally varies while the rest stays fixed: the same OIDs can be affected through several relationships, and the same history entries can need several foreign keys. The interface has no way to say that, so the repetition falls to whoever calls it.

The repetition is short, but it hides decisions. A caller looping by hand has to choose whether to carry on after a failure, and whether to share the OID set and map or build new ones each time. Two callers can choose differently without noticing. Since the interface already states the connection rule for its methods, it is the right place to state the rule for a group of relationships as well.

I want a group form of each operation that takes a Collection of relationship descriptions and hands each one to the existing single form. Rel1XStatementImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: the implementation inherits them, and its own SQL is still what runs. This does need a Java 8 or later source level, which I have to confirm in the build settings, because the present declarations don't prove it.

The obvious alternative is to change the existing parameter from RelInformation to a collection. That would break the implementation's signatures and every present call, for no gain. Combining all relationships into one SQL statement is another idea, but it belongs in the implementation, and nothing in these signatures tells me how the foreign keys are spread over tables. An implementation can still override the group form later if a combined statement turns out to be worthwhile. I leave reading of live relationships and the membership check out, because those also take a TaRel, so a list of descriptions alone would not be enough for them.

Take a deletion over relationships A, B and C with one OID set. Today that is three delete1XRel calls, each repeating the connection, set and map. With the group form it is one call, which performs A, then B, then C, with exactly the same three shared arguments. For history entries needing foreign keys for A and B, two calls become one, and the same boEntry is passed for both. An empty collection makes the loop body run zero times, so no statement is issued and nothing is thrown.

Failure needs a clear rule. If B throws, the exception leaves the method at once, C is never attempted, and whatever A did remains on the caller's connection. I don't want to catch and continue, since that would hide a half-finished deletion, nor to roll back, since the connection belongs to the caller and may carry other work. The comments should say this plainly, so that callers know the transaction is still theirs to settle. The declared exceptions stay the same as those of the matching single form.

Sharing the map across deletions deserves one check. The implementation calls that parameter bosForNotifications, so it probably collects entities to be notified. If it replaces the list under a key instead of extending it, a later relationship could displace an earlier one's entries. A hand-written loop passing one map would behave the same way, so the group form makes nothing worse, but it should be confirmed before callers rely on the accumulated result.

Tests can use a small recording implementation of the interface. They should pin down that three descriptions arrive in iteration order with the identical connection, set and map instances, that an empty collection triggers no single call, and that an exception on the second description propagates and leaves the third untouched. The history form needs the same three checks with its boEntry argument.

@@ -11,13 +11,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Declares the statements for relationships whose other side is a single object, covering 1:1 and
- * 1:X; the methods take the caller's connection and do not open their own.
+ * 1:X; the methods take the caller's connection and do not open their own. The methods taking a
+ * collection of relationships process them one after the other, in iteration order, and stop at the
+ * first failure; settling the transaction is left to the caller.
  */
 interface Rel1XStatement {
   /**
@@ -29,6 +32,25 @@
    *          the RelInformation documenting the relationship
    */
   void delete1XRel(Connection connection, RelInformation relInformation, Set oids, Map<BusinessEntity, List<BusinessEntity>> inverseRels) throws PersistenceException, ClassInformationException;
+
+  /**
+   * Delete several 1:X or 1:1 relationships for the same collection of OIDs. If one deletion fails,
+   * the remaining relationships are not attempted and the earlier deletions are not undone here.
+   * 
+   * @param connection
+   *          the JDBC database connection
+   * @param relInformations
+   *          the RelInformations documenting the relationships, nothing is done if empty
+   * @param oids
+   *          the OIDs, handed on to each deletion
+   * @param inverseRels
+   *          the map handed on to each deletion
+   */
+  default void delete1XRels(Connection connection, Collection<? extends RelInformation> relInformations, Set oids, Map<BusinessEntity, List<BusinessEntity>> inverseRels) throws PersistenceException, ClassInformationException {
+    for (RelInformation relInformation : relInformations) {
+      delete1XRel(connection, relInformation, oids, inverseRels);
+    }
+  }
 
   /**
    * Read in 1:X relationships by executing an SQL statement.
@@ -65,4 +87,21 @@
    *          the RelInformation documenting the relationship
    */
   public void read1XRelForeignKeyOtherSideForHistory(Connection connection, TaBOHistoryEntries boEntry, RelInformation rInfo) throws PersistenceException, TaException, SQLException;
+
+  /**
+   * Read several 1:1 or 1:m relationships from the other side for the same history entries. If one
+   * read fails, the remaining relationships are not read.
+   * 
+   * @param connection
+   *          the JDBC database connection
+   * @param boEntry
+   *          the history entries we're reading the foreign keys for
+   * @param rInfos
+   *          the RelInformations documenting the relationships, nothing is read if empty
+   */
+  default void read1XRelForeignKeysOtherSideForHistory(Connection connection, TaBOHistoryEntries boEntry, Collection<? extends RelInformation> rInfos) throws PersistenceException, TaException, SQLException {
+    for (RelInformation rInfo : rInfos) {
+      read1XRelForeignKeyOtherSideForHistory(connection, boEntry, rInfo);
+    }
+  }
 }
